The area list can only be scrolled. On a long list of areas the letter tags help a little, but there is no way to narrow the rows by typing part of a name. A screen that wants this has to hand over a shorter list, and then what it reads back is no longer the full set of areas. We want to show only the areas matching a typed keyword, by Chinese name, English name or pinyin initials, with letter tags correct for the rows on display. Taps must still report positions in the full list, and screens that never use a keyword must behave as today.

The adapter ties what is displayed directly to what it holds. `getItemCount` returns `mData.size()`, binding reads `mData.get(position)`, and the tap handler passes the same `position` to the listener. A row number and a list index are one and the same number, so there is nowhere to say that an area exists but is not on display at the moment.

A screen that wants search today can only call `setmData` or `updateList` with a shortened list. That has a cost, because `getmData` then returns the shortened list. Several address screens read `getmData` back and register an item click listener, and they probably use it to find or change the checked area. If the list silently loses areas, a checked one that does not match the search disappears from what they read.

So the adapter has to know about the narrowing itself. `mData` stays the complete list, and a second structure says which of its entries are on display. I keep list indexes in `mRows`, not a second list of beans, because an index converts a row back to a list position with a single lookup, while a list of beans would need a search, and that search is ambiguous if two beans compare equal.

The other obvious route is to have each screen filter its own data and translate positions. That repeats the matching in every place that shows areas, and it still leaves the tags to be worked out over whatever list was supplied. The matching also needs `PinyinUtils.getFirstSpell` and the name fields, which this class already uses, so the adapter is the natural home for it.

The important decision is what happens when no keyword is set. In that state `mRows` is null and every lookup goes straight to `mData`, as now. I do not want a full index list for the ordinary case, because a caller may hold the list from `getmData`, change it in place and then notify. A prebuilt index would go stale there, while a null one cannot. With a keyword active, adding or removing areas in place does need the keyword applied again, and the method comment says so. Changing a check mark in place needs nothing, since the bean is read at bind time.

The position handed to the listener has to be the list position. Existing listeners receive a number that indexes `getmData()`, and that meaning is the one worth keeping. `getItem`, `getSectionForPosition` and `getPositionForSection` are different: they speak in adapter rows, which is what scrolling and binding need, so they go through the row lookup. Without a keyword the two numberings coincide, so current callers get the same values.

Take three areas in order, with English names Beijing, Baoding and Tianjin. Under the present lines, binding position 1 gives section 98, the code for `b`, and the scan in `getPositionForSection` finds 98 first at index 0. Position 1 therefore shows no tag, and a tap on it reports 1. All of that is right for the full list.

Now suppose the keyword is `bao`. `mRows` holds just the index 1, so `getItemCount` gives 1. Row 0 maps to list position 1, its section is 98, and the scan over displayed rows finds 98 at row 0. The row gets the tag `B:` even though Baoding is not the first B in the whole list, and a tap reports 1, which still fetches Baoding from `getmData()`. If only the count and the name were mapped and the scan still ran over `mData`, the tag could land on the wrong row or on none.

For matching, I look for the keyword anywhere in the Chinese name but only at the start of the English name and of the initials. Typing a character from the middle of a Chinese name is a normal way to search. A single Latin letter found anywhere would match far too much, and it would clash with tags that come from the first letter. `getFirstSpell` probably returns one letter per character, in which case typing two initials narrows further than typing one; if it returns only a single letter, a one-letter keyword still works.

The keyword is trimmed and lowercased once when it is set, and each name is lowercased as it is compared, in the same plain `toLowerCase()` style as the section code. A null, empty or blank keyword becomes null and brings back the full list. An area with neither name never matches, so a nameless filler entry drops out while a keyword is active. No match at all gives an empty row list and a count of 0, so nothing is bound.

The order of calls matters too. The one-argument constructor leaves the list unset, so a keyword may arrive before any data. Rebuilding then simply leaves `mRows` null, and the later `setmData` or `updateList` applies the remembered keyword. `setmData` still does not notify, exactly as its comment says; it only brings the row indexes into step with the new list. `updateList` rebuilds before it notifies, so the view never asks about rows from the previous list.

The choice between English name and initials is currently written out three times: for the tag, for the section and in the scan. Since all of these now have to start from a mapped row, I move that choice into `getSpell` and let the scan compare `getSectionForPosition` for each row. One trap comes with that: a row without an initial has section -1, and a direct comparison would make a lookup of -1 find it. Today such rows are skipped and -1 is returned, so I return early for negative sections.

That early return also lets the tag code shrink. A row enters the visible-tag branch only if its own position was found, which cannot happen for section -1, so the spelling there always has a first character. The blank-tag fallback inside that branch is never reached at present either, so dropping it changes nothing on screen. The scan remains linear per bind, but with a keyword it covers only the displayed rows.

A test should pin down the Baoding case: count 1, `getItem(0)` returning Baoding, section 98 found at row 0, the listener receiving 1, and `getmData()` still holding three areas. It should then clear the keyword with a blank string and expect three rows again, with 98 found at row 0 and 116 at row 2. Further cases worth having are a keyword set before the list, a keyword with no matches, upper-case input, a replaced list while a keyword is active, and a lookup of -1 that stays -1 when a row has no initial.

@@ -3,9 +3,13 @@
  * check mark on checked rows. A row's initial comes from its enname, or from
  * PinyinUtils.getFirstSpell of its chaname when enname is empty. getSectionForPosition turns that
  * initial into a lowercase char code, and getPositionForSection finds the first row with the same
- * code. onBindViewHolder compares the two to decide whether to show the tag. Only the first row of
- * each initial in the whole list gets a tag, so the tags read as sections when the list is ordered
+ * code. onBindViewHolder compares the two to decide whether to show the tag. Only the first
+ * displayed row of each initial gets a tag, so the tags read as sections when the list is ordered
  * by initial.
+ *
+ * setKeyword narrows the displayed rows to the matching areas. mData always keeps the whole list;
+ * mRows maps a displayed row to its position there. Adapter methods take row positions, while
+ * OnItemClickListener receives the position in the whole list, the one that fits getmData.
  */
 package com.jallatix.address;
 
@@ -22,6 +26,7 @@
 import com.jallatix.shopapp.R;
 import com.jallatix.utils.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAreaAdapter extends RecyclerView.Adapter<SortAreaAdapter.ViewHolder> {
@@ -30,6 +35,10 @@
     private List<AreaListBean> mData;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    // Trimmed and lowercased; null when no keyword is set.
+    private String mKeyword;
+    // Positions in mData of the displayed rows; null when every area is displayed.
+    private List<Integer> mRows;
 
 
     public SortAreaAdapter(Context context, List<AreaListBean> data) {
@@ -52,9 +61,12 @@
      */
     public void setmData(List<AreaListBean> mData) {
         this.mData = mData;
-
-    }
-
+        rebuildRows();
+    }
+
+    /**
+     * Returns the whole list, also while a keyword narrows the displayed rows.
+     */
     public List<AreaListBean> getmData() {
 
         return mData;
@@ -83,32 +95,21 @@
         if (mData.size() == 0) {
             return;
         }
+        final int listPosition = getListPosition(position);
+        AreaListBean bean = mData.get(listPosition);
         // 根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            String upperCase = "";
-            if (TextUtils.isEmpty(mData.get(position).getEnname())) {
-                // 取第一个文字的首字母
-                String pinyin = PinyinUtils.getFirstSpell(mData.get(position).getChaname());
-                if (TextUtils.isEmpty(pinyin)) {
-                    upperCase = "";
-                } else {
-                    // The tag is the uppercased first letter plus a colon, such as "B:"; an empty
-                    // initial leaves the tag blank.
-                    upperCase = pinyin.toUpperCase().charAt(0) + ":";
-
-                }
-            } else {
-                upperCase = mData.get(position).getEnname().toUpperCase().charAt(0) + ":";
-            }
-            holder.tvTag.setText(upperCase);
+            // The tag is the uppercased first letter plus a colon, such as "B:". Only rows with an
+            // initial get here, because section -1 is never found.
+            holder.tvTag.setText(getSpell(bean).toUpperCase().charAt(0) + ":");
         } else {
             // INVISIBLE rather than GONE keeps the tag's space, so names stay aligned.
             holder.tvTag.setVisibility(View.INVISIBLE);
         }
-        if (mData.get(position).isCheck()) {
+        if (bean.isCheck()) {
             holder.select.setVisibility(View.VISIBLE);
         } else {
             holder.select.setVisibility(View.INVISIBLE);
@@ -119,20 +120,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows with an empty name ignore taps. The position is the one captured when
-                    // the row was bound.
+                    // Rows with an empty name ignore taps. The position is the one in the whole
+                    // list, captured when the row was bound.
                     if (holder.tvName.getText().toString().length() > 0) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                        mOnItemClickListener.onItemClick(holder.itemView, listPosition);
                     }
                 }
             });
         }
-        holder.tvName.setText(mData.get(position).getChaname());
+        holder.tvName.setText(bean.getChaname());
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows == null ? mData.size() : mRows.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,23 +161,79 @@
     //替换数据并刷新
     public void updateList(List<AreaListBean> list) {
         mData = list;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Displays only the areas that match keyword and refreshes; a null or blank keyword displays
+     * the whole list again. The keyword also applies to lists supplied later. While one is set,
+     * call this again after adding or removing areas directly in the list from getmData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (mKeyword == null || mData == null) {
+            mRows = null;
+            return;
+        }
+        mRows = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesKeyword(mData.get(i))) {
+                mRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * The keyword may stand anywhere in chaname, but must start enname or the pinyin initials.
+     */
+    private boolean matchesKeyword(AreaListBean bean) {
+        String chaname = bean.getChaname();
+        if (!TextUtils.isEmpty(chaname)) {
+            if (chaname.toLowerCase().contains(mKeyword)) {
+                return true;
+            }
+            String initials = PinyinUtils.getFirstSpell(chaname);
+            if (!TextUtils.isEmpty(initials) && initials.toLowerCase().startsWith(mKeyword)) {
+                return true;
+            }
+        }
+        String enname = bean.getEnname();
+        return !TextUtils.isEmpty(enname) && enname.toLowerCase().startsWith(mKeyword);
+    }
+
+    /**
+     * Turns a displayed row into its position in mData.
+     */
+    private int getListPosition(int row) {
+        return mRows == null ? row : mRows.get(row);
+    }
+
+    /**
+     * The text whose first letter is the area's initial: enname, or the pinyin of chaname.
+     */
+    private String getSpell(AreaListBean bean) {
+        if (TextUtils.isEmpty(bean.getEnname())) {
+            return PinyinUtils.getFirstSpell(bean.getChaname());
+        }
+        return bean.getEnname();
+    }
+
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(getListPosition(position));
     }
 
     /**
      * 根据position获取分类首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        String pinyin = "";
-        if (TextUtils.isEmpty(mData.get(position).getEnname())) {
-            pinyin = PinyinUtils.getFirstSpell(mData.get(position).getChaname());
-        } else {
-            pinyin = mData.get(position).getEnname();
-        }
+        String pinyin = getSpell(mData.get(getListPosition(position)));
         if (!TextUtils.isEmpty(pinyin)) {
             return pinyin.toLowerCase().charAt(0);
         } else {
@@ -189,24 +246,16 @@
      */
 
     public int getPositionForSection(int section) {
-        // A linear scan from the top on every bind: it returns the first index whose initial
-        // matches, or -1 when none does. Rows with an empty initial are skipped, so -1 never
-        // matches.
+        // Rows with an empty initial have section -1 and must not be found by it.
+        if (section < 0) {
+            return -1;
+        }
+        // A linear scan from the top on every bind: it returns the first displayed row whose
+        // initial matches, or -1 when none does.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = "";
-            if (TextUtils.isEmpty(mData.get(i).getEnname())) {
-                sortStr = PinyinUtils.getFirstSpell(mData.get(i).getChaname());
-            } else {
-                sortStr = mData.get(i).getEnname();
-            }
-            if (sortStr.length() > 0) {
-                char firstChar = sortStr.toLowerCase().charAt(0);
-
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-
+            if (getSectionForPosition(i) == section) {
+                return i;
+            }
         }
         return -1;
     }
